The image layer setup and loading in `MaterialDetailItemView` is harder to follow than it should be, with nested scope blocks and a Glide request assembled in separate statements. Simplify both so they read straight through and are safer to modify, keeping the displayed result unchanged.

Each child is built inside an `apply` on `MaterialDetailItemImageView`, which contains a second `apply` on the result of `generateDefaultLayoutParams()`, and a `let` then passes the view to `addView`. In the inner block, `width` and `height` must resolve to the layout params, although the image view and the enclosing view group also have properties with those names. The code is correct, but a reader has to work out the receiver for each assignment. The Glide part has a smaller problem of the same sort: the value returned by `request.apply(...)` is dropped and `request.into(view)` is called on the earlier variable, so the options only count because `apply` modifies the builder in place.

`ViewGroup` already has an `addView` overload that takes a width and a height. It obtains the default layout params, sets both dimensions and adds the child, which is exactly what the nested blocks do by hand. I prefer it to constructing `ViewGroup.LayoutParams` directly, because it still goes through `generateDefaultLayoutParams()`. With the params handled there, a plain local variable can replace both `apply` and `let`. For Glide, a single chain from `load` to `into` uses the builder that `apply` returns.

I also consider creating the `ColorDrawable` once, before the loop, but I leave it where it is. A drawable carries mutable state such as bounds and a callback, and sharing one instance between several image views would be a change in behaviour rather than a simplification.

With three URLs, the present lines add three children with `MATCH_PARENT` in both dimensions. Only index 0 gets `CENTER_CROP`, and `isFast` is false for index 0 and true for 1 and 2. The new lines give the same three children in the same order. The fragment passes an empty list when it has no item data, and `urls.indices` is then empty, so no child is created either way. A test should pin down the child count, the layout params of each child and the scale type of the first one.

@@ -46,17 +46,11 @@
 
             for (i in urls.indices) {
                 val isFast = i != 0
-                MaterialDetailItemImageView(isFast, context, null, 0).apply {
-                    layoutParams = generateDefaultLayoutParams().apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    if (i == 0) {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }.let {
-                    addView(it)
+                val view = MaterialDetailItemImageView(isFast, context, null, 0)
+                if (i == 0) {
+                    view.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
+                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
@@ -65,9 +59,10 @@
             val view = getChildAt(i) as MaterialDetailItemImageView
             // One drawable serves as placeholder, error and null-URL fallback.
             val drawable = ColorDrawable(Color.parseColor("#F4F6FB"))
-            val request = Glide.with(context).load(urls[i])
-            request.apply(RequestOptions.placeholderOf(drawable).error(drawable).fallback(drawable).override(itemSize, itemSize))
-            request.into(view)
+            Glide.with(context)
+                .load(urls[i])
+                .apply(RequestOptions.placeholderOf(drawable).error(drawable).fallback(drawable).override(itemSize, itemSize))
+                .into(view)
         }
     }
 
